Binding a common SMS row handles missing titles and prices awkwardly: the title relies on a forced non-null assertion, and the "免费" text is set in two separate branches. Make both null cases plain to read and compiler-checked, with every row displaying exactly as it does today.

The title block checks `TextUtils.isEmpty(item.title)`, which tells the Kotlin compiler nothing about nullness. The highlighting branch therefore has to write `item.title!!`, along with a comment arguing why that is safe. The search screen supplies a key through `updateSearchKey`, so this branch is in real use. The price block has a different awkwardness: `item.expense?.apply { ... } ?: run { ... }` is an if/else in disguise. It is correct only because `apply` returns its receiver, so `run` fires solely for null, and the "免费" assignment has to appear twice.

Both come from testing a nullable property without holding its value. I read each one into a local `val` and test that. For the title, `isNullOrEmpty()` carries a contract, so in the else branch `title` is already a `String`, and both the assertion and its comment become unnecessary. For the price, `expense != null && expense > 0` puts the whole rule in one condition with a single fallback. Swapping `apply` for `let` would be a smaller step, but it would keep the chained form and the duplicate text, so I prefer the ordinary if/else.

The displayed results stay put. A null or "" title hides `titleTv` before and after. A title of "Sale" with an empty key is set directly, and with a key of "Sa" it goes through `setSearchContent`. A null `expense` reaches "免费" through `run` today and through the else branch afterwards; 0 fails `> 0` and gives "免费" both ways. An `expense` of 5 still gets `getPriceD2S()` between "¥" and "元".

The comment above the price block describes the same rule and remains accurate. A test should pin down titles of null, "" and non-empty, the last with and without a search key, plus `expense` values of null, 0, negative and positive on a row whose type is not 1.

@@ -139,15 +139,15 @@
         holder.parentView.setOnClickListener {
             mItemClickListener?.detail(item, type,position)
         }
-        if (TextUtils.isEmpty(item.title)) {
+        val title = item.title
+        if (title.isNullOrEmpty()) {
             holder.titleTv.visibility = View.GONE
         } else {
             holder.titleTv.visibility = View.VISIBLE
             if (TextUtils.isEmpty(mSearchKey)) {
-                holder.titleTv.text = item.title
+                holder.titleTv.text = title
             } else {
-                // item.title is non-null here because the isEmpty check passed.
-                setSearchContent(holder.titleTv,item.title!!,mSearchKey)
+                setSearchContent(holder.titleTv,title,mSearchKey)
             }
         }
         val files = item.messageTemplateFiles
@@ -221,13 +221,10 @@
             holder.tvSendState.visibility=View.VISIBLE
             // A null or non-positive expense shows "免费"; a positive one is formatted by
             // getPriceD2S between "¥" and "元".
-            item.expense?.apply {
-                if (this>0){
-                    holder.priceTv.text="¥"+item.expense.getPriceD2S()+"元"
-                }else{
-                    holder.priceTv.text="免费"
-                }
-            }?: run {
+            val expense = item.expense
+            if (expense != null && expense > 0) {
+                holder.priceTv.text="¥"+expense.getPriceD2S()+"元"
+            } else {
                 holder.priceTv.text="免费"
             }
             holder.usersTv.text=item.recipientName
